The popular star list never says when it has reached its end, so the screen can keep asking for pages that hold nothing. Let the screen find out whether another page is worth requesting, correct by the time new data reaches it, with existing loading calls unchanged.

Today loadStars asks for ten users at a time, and a successful response does two things: it moves pageIndex to the page that arrived and hands the data to the view with a first-page flag. Nothing records whether that page was full. loadNextPage then always requests pageIndex + 1, so the only hint that the list has ended is the length of the data the view receives. The screen would have to know the number ten to read that hint, and that number is a bare literal inside the request.

The presenter already owns the page size, so it should draw the conclusion. I give the size a name, use it both in the request and in the comparison, and remember after each successful page whether it came back full. PopularStarActivity implements the view interface, so passing an extra argument to onDataLoaded would force a change there; a question the screen may put to the presenter leaves that contract alone. I also considered having loadNextPage silently return at the end, but a screen showing a loading indicator would probably wait for a callback that never comes. It therefore keeps sending its request as it does now.

Take 23 users. Pages 1 and 2 bring ten each and the answer is yes; page 3 brings three, and the answer becomes no. Under the present lines pageIndex is simply 3 and the next call asks for page 4. With exactly 20 users, page 2 is full, so the answer stays yes until an empty page 3 turns it to no. That one extra request is the price of having no total count. Null data in a successful response counts as the end as well.

Order matters: the answer has to be settled before onDataLoaded runs, so that a view asking from inside that callback gets the state of the page it was just given. Before anything has loaded the answer is yes, since nothing suggests otherwise. A test should pin down pages of ten, three and zero users, null data, and a full page 1 after a short page, which must bring the answer back to yes. It still has to be checked that the server honours the requested size, because a lower cap there would make every page look like the last.

@@ -21,15 +21,21 @@
 
 public class PopularStarPresenter extends BaseMvpPresenter<PopularStarView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private final UserListApi starApi = new UserListApi();
     /**
      * Last page that loaded successfully. It starts at 1, so a loadNextPage before any refresh
      * asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that loaded successfully was full. True until a page has loaded.
+     */
+    private boolean hasMorePages = true;
 
     private void loadStars(int page) {
-        starApi.loadUsers(page, 10, new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
+        starApi.loadUsers(page, PAGE_SIZE, new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
             @Override
             public void onError(Exception e) {
                 if (getMvpView() != null) {
@@ -41,6 +47,9 @@
             public void onResponse(ServiceResult<List<UserInfo>> response) {
                 if (response != null && response.isSuccess()) {
                     pageIndex = page;
+                    // Set before the view is called, so it can ask hasMorePages in onDataLoaded.
+                    List<UserInfo> users = response.getData();
+                    hasMorePages = users != null && users.size() >= PAGE_SIZE;
                     if (getMvpView() != null) {
                         getMvpView().onDataLoaded(response.getData(), page == 1);
                     }
@@ -86,6 +95,14 @@
         });
     }
 
+    /**
+     * Tells whether another page is worth asking for. A list that ends on a full page still
+     * answers true until the empty page after it has loaded. loadNextPage does not check this.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadNextPage() {
         loadStars(pageIndex + 1);
     }
